When an element fails to serialize, the String-returning methods of the JSON array hide the failure. They catch the IOException and return whatever text had been written so far. The result can be a cut-off array such as "[1,", and the caller treats it as valid JSON. The mistake only shows up later, at whoever parses it.

A failure while writing an element should reach the caller, with the original exception as its cause, instead of producing broken output. This applies to toJson with options, to toJsonString and to toString alike. Successful serialization must stay exactly as it is.

Three methods return the list's JSON as a String: `toJson(JsonOptions)`, `toJsonString()` and `toString()`. Each creates a `StringBuilder`, calls `writeList`, catches `IOException` with an empty block and returns `builder.toString()`. The comment in `toJson` states the consequence: the result is whatever was appended before the exception. Appending to a `StringBuilder` never fails, so any `IOException` must come from `JwtClaimNames.writeJson` on some element. By that point `writeList` has already written the opening bracket and every earlier element, each followed by a comma, and it never gets to the closing bracket.

Take a list holding the integer 1 followed by an element whose `writeJson` throws. Assuming 1 is written as 1, `toJson` today returns "[1," and `toString` returns the same text. That string looks like a normal return value but is not parseable JSON. If the failing element comes first, the result is just "[". Nothing tells the caller that anything went wrong. This is worse than an exception, because the broken text can be stored or sent on before anyone notices.

The fix is to stop swallowing the exception and let it reach the caller. None of the three methods declares `IOException`, and they override interface or `Object` methods, so I cannot add a checked exception to their signatures. Wrapping it in `java.io.UncheckedIOException` with the original as cause is the standard way to carry an I/O failure out of a method that cannot declare it. A caller can still unwrap it and get the real exception. That needs one new import.

One alternative the code suggests is to write something in place of the failing element, such as null, which `writeList` already uses for null elements. That would silently change the data, with a real value becoming null, and the loss would be just as hidden as now. Another is to return an empty string or null on failure. That is still a result that looks like success. Only an exception makes the failure impossible to miss.

The three bodies are identical apart from where the options come from, so I will move them into one private static helper that takes the list and the options. `toJson` passes its argument and the other two pass `JwtClaimNames.DEFAULT_OPTIONS`, as they do now. The rule then lives in one place, and the copies cannot drift apart later. The helper is new and private, so no caller depends on its name. The public signatures stay unchanged. `writeJson(StringBuilder, ...)` and `writeList` already propagate `IOException` and need no change.

Behaviour on success is identical: the same builder, the same `writeList` call and the same `builder.toString()`. An empty list still gives "[]", and a list of 1 and null still gives "[1,null]", assuming 1 writes as 1. Null options to `toJson` still fail through `options.getClass()` inside `writeList` with a `NullPointerException` before anything is appended. The old catch never caught that, and the new one does not either. Unchecked exceptions from `JwtClaimNames.writeJson` passed through before and still do. The only observable difference is that an `IOException` now surfaces as `UncheckedIOException` instead of a truncated string.

`toString` throwing is unusual, but the alternative is a `toString` that shows a broken array. This class exists to produce JSON, and its `toString` is documented as that same JSON. It should fail in the same way the other two methods do. The comment claiming the exception is swallowed becomes false, so it goes. The new helper gets a short comment stating that an `IOException` is rethrown unchecked with its cause.

A test should put an element whose serialization throws `IOException` after a normal element. It should then assert that `toJson`, `toJsonString` and `toString` each throw `UncheckedIOException`, and that `getCause()` is the original exception. It should also check that a list of ordinary values and nulls still produces the same text as before through all three methods. Building such an element probably requires a type that `JwtClaimNames.writeJson` delegates to and whose write can be made to fail. How that dispatch works still has to be checked.

@@ -7,6 +7,7 @@
 package json;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,28 +35,27 @@
         builder.append(']');
     }
 
-    @Override
-    public final String toJson(JsonOptions options) {
+    // Builds the whole text or fails: an IOException from an element is rethrown unchecked with
+    // the original as its cause, so a caller never receives a cut-off array such as [1, as if it
+    // were complete JSON.
+    private static String listToString(List list, JsonOptions options) {
         StringBuilder builder = new StringBuilder();
-        // An IOException is swallowed, so the result is whatever was appended before it.
         try {
-            writeList(this, builder, options);
+            writeList(list, builder, options);
         } catch (IOException e) {
-
+            throw new UncheckedIOException("Could not write JSON array element", e);
         }
         return builder.toString();
     }
 
     @Override
+    public final String toJson(JsonOptions options) {
+        return listToString(this, options);
+    }
+
+    @Override
     public final String toJsonString() {
-        JsonOptions options = JwtClaimNames.DEFAULT_OPTIONS;
-        StringBuilder builder = new StringBuilder();
-        try {
-            writeList(this, builder, options);
-        } catch (IOException e) {
-
-        }
-        return builder.toString();
+        return listToString(this, JwtClaimNames.DEFAULT_OPTIONS);
     }
 
     @Override
@@ -70,13 +70,6 @@
 
     @Override
     public final String toString() {
-        JsonOptions options = JwtClaimNames.DEFAULT_OPTIONS;
-        StringBuilder builder = new StringBuilder();
-        try {
-            writeList(this, builder, options);
-        } catch (IOException e) {
-
-        }
-        return builder.toString();
+        return listToString(this, JwtClaimNames.DEFAULT_OPTIONS);
     }
 }
